The member-card top-up screen decides how to continue a recharge by looking at the payment checkboxes when the server's reply arrives, not at the channel that was actually submitted. If the user taps another channel while the request is in flight, the app continues with the wrong channel. For example, a recharge created for Alipay can end up in the balance password popup and be completed as a balance payment. Submitting with no channel selected also sends a request, and its reply does nothing visible. Each recharge should continue with the channel and amount it was created with, and submitting without a channel should be refused with a notice.

When "立即充值" is tapped, the click listener reads the three checkboxes and puts the matching type ("wechat", "alipay" or "credit") into the 1053 request. When the reply comes back, the 1053 branch of the shared callback decides between the WeChat order, the Alipay order string and the balance password popup by calling chargeWx.isChecked(), chargeZfb.isChecked() and chargeYe.isChecked() again. The existing comment says so: the branch follows the checkboxes as they are when the reply arrives, not as they were when the request was sent.

That is the cause. The request is asynchronous, and the checkboxes stay live while the loading dialog is up. Between sending and the reply the selection can change, and the server has already created a recharge for the channel that was sent. Take a user who checks Alipay, enters 50, submits, and then taps the balance row before the reply lands. Today the reply takes the chargeYe branch. It opens the password popup showing "￥50", and the password then posts a 1054 completion with type "credit" against a logid the server issued for an Alipay recharge. The Alipay order string in the same reply is ignored. The amount shown in the popup has the same weakness, because it is read from chargeEdit at reply time.

The second gap sits in the same listener. With no box checked, no type is put into the map, yet the request is still sent. The reply stores a logid and then matches none of the three branches, so the dialog closes and nothing else happens. The user gets no feedback and a dangling recharge record is left on the server.

I plan to decide the channel once, at submission. The listener works out a local type from the checkboxes, and because the listeners keep the boxes mutually exclusive, at most one assignment takes effect. If type is still null, it shows a short "请选择支付方式" toast in the same style as the existing "请输入充值金额" toast and returns before showLoadingDialog, so no request and no dialog are started. Otherwise it keeps the type and the entered text in two new fields, payType and payMoney, and puts those same values into the map. The keys and values sent for a valid submission are unchanged, so the request format stays as it is. The 1053 branch then compares payType with "wechat", "alipay" and "credit", and the balance popup shows "￥" plus payMoney.

I considered two alternatives. Disabling the checkboxes while a request is pending would need re-enabling in onSuccess, onFailure and onNoData, and it still leaves the popup amount tied to the editable field. Reading the type back out of the reply is also possible, but nothing in the 1053 handling shows the server echoing it, so that would be guesswork. Storing what was actually sent is local and exact, and it mirrors how logid is already stored for later completion.

There are some edge cases. Two quick submissions overwrite payType and payMoney before the first reply. Both replies would then use the latest values, which matches the latest request and is no worse than today's handling of logid. The WeChat path still ends in tradewx, which sends type "wechat" itself, and the Alipay thread sends "alipay", so those completions already agree with the new branching. Three comments become false and need mending: the one saying that with no box checked the map has no type key, the one describing branching on live checkboxes, and the one saying the popup shows the amount exactly as typed.

As a second example, take an empty selection with 30 entered. Today a 1053 request goes out without a type key and the screen silently returns to idle. With the change, a toast appears and nothing is posted. With Alipay checked and 30 entered, both versions send identical maps.

A test should pin down three things. Changing the checked box after submission but before a stubbed 1053 reply still starts the channel that was submitted. The popup shows the submitted amount even if chargeEdit is edited in between. Submitting with no box checked posts nothing and shows the channel prompt.

@@ -77,6 +77,15 @@
      * stays null until a recharge has been created.
      */
     String logid;
+    /**
+     * Channel sent with the latest 1053 request ("wechat", "alipay" or "credit"); the 1053 reply
+     * continues with this channel even if the checkboxes change while the request is in flight.
+     */
+    String payType;
+    /**
+     * Amount sent with the latest 1053 request, shown in the balance password popup.
+     */
+    String payMoney;
 
     @Override
     protected void initData() {
@@ -140,20 +149,31 @@
                 // Only emptiness is checked, and the raw text is sent as money, so format and
                 // range are left to the server.
                 if (!TextUtils.isEmpty(chargeEdit.getText())){
+                    // type comes from the checked box. Because of the exclusion above, at most one
+                    // of these assignments runs. With no box checked nothing is sent, since the
+                    // reply would have no channel to continue with.
+                    String type = null;
+                    if (chargeWx.isChecked())
+                        type = "wechat";
+                    if (chargeZfb.isChecked())
+                        type = "alipay";
+                    if (chargeYe.isChecked())
+                        type = "credit";
+                    if (type == null) {
+                        Toast.makeText( CardRechargeActivity.this, "请选择支付方式",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The channel and amount are kept so the 1053 reply continues with what was
+                    // actually submitted, even if the boxes or the field change meanwhile.
+                    payType = type;
+                    payMoney = chargeEdit.getText().toString();
                     showLoadingDialog();
                     Map<String,String> map=new HashMap<>();
                     map.put(constManage.APPI,constManage.APPID);
                     map.put(constManage.APPR,constManage.MEMBER_SUB);
                     map.put("userId", AppContext.getInstance().getUserId_2());
-                    map.put("money",chargeEdit.getText().toString());
-                    // type comes from the checked box. Because of the exclusion above, at most one
-                    // of these puts runs, and with no box checked the map has no type key.
-                    if (chargeWx.isChecked())
-                        map.put("type","wechat");
-                    if (chargeZfb.isChecked())
-                        map.put("type","alipay");
-                    if (chargeYe.isChecked())
-                        map.put("type","credit");
+                    map.put("money",payMoney);
+                    map.put("type",type);
                     // Flag 1053 routes the reply to the recharge-creation branch of callback.
                     RequestManager.post(true, (short) 1053, ConstManage.TOTAL,map, callback);
                 }else {
@@ -215,9 +235,9 @@
                             // Stored before branching, so the balance password callback and the
                             // Alipay thread, both of which run later, read this logid.
                             logid =jsondata.optString("logid");
-                            // The branch follows the checkboxes as they are when the reply
-                            // arrives, not as they were when the request was sent.
-                            if (chargeWx.isChecked()) {
+                            // The branch follows the channel sent with the request, not the
+                            // checkboxes as they are when the reply arrives.
+                            if ("wechat".equals(payType)) {
                                 // The WeChat data sits under wechat.payinfo, and its fields are
                                 // copied one-to-one into the PayReq below.
                                 JSONObject jsonpayinfo = jsondata.optJSONObject("wechat").optJSONObject("payinfo");
@@ -244,15 +264,15 @@
                                 } else {
                                     ToastUtil.TextToast("用户未安装微信");
                                 }
-                            } else if (chargeZfb.isChecked()){
+                            } else if ("alipay".equals(payType)){
                                 // For Alipay the server returns a ready order string under alipay,
                                 // which is passed unchanged to tradeAlipay.
                                 String alipay = jsondata.optString("alipay");
                                 tradeAlipay(alipay);
-                            } else if (chargeYe.isChecked()){
+                            } else if ("credit".equals(payType)){
                                 // Balance payment asks for the password first. The popup shows the
-                                // amount exactly as typed, prefixed with a currency sign.
-                                popEnterPassword.myprice("￥"+chargeEdit.getText().toString());
+                                // amount as it was submitted, prefixed with a currency sign.
+                                popEnterPassword.myprice("￥"+payMoney);
                                 popEnterPassword.amountType("余额支付密码");
                                 popEnterPassword.showAtLocation(findViewById(R.id.layoutContent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                                 // Setting this replaces any earlier password listener, so the
